Selecting a payment card by token only considers the card list as it stands at the first emission. If the token belongs to a card that the list does not contain yet, for example one that has just been added, the selection is cleared although the card may arrive a moment later. Give such a card up to three seconds to appear before clearing the selection. A selection that has had to wait must not override a newer one. Null tokens and tokens that match at once should behave as today.

Today invoke calls first() on observePaymentCards(), searches that single list for a card whose token equals cardToken, and emits the result into paymentTransactionCardState. The result is null both when the caller passes a null token and when the token is simply absent from that list. The two cases mean different things: a null token asks for no card, whereas an unmatched token names a card that this list lacks. Because observePaymentCards() is a flow, a later emission may well contain the card, but nothing looks at it.

Suppose the first emission holds cards with tokens "a" and "b", and the second, arriving 400 ms later, also holds "c". Under the present lines, invoke("c") finds nothing in the first list and emits null, so the selection is cleared and stays cleared when "c" arrives. Under the new lines, the same call finds nothing at first, waits, picks up "c" from the later list and emits that card. For invoke("a") both versions resolve from the first emission and emit the same card without any waiting.

I keep the first() lookup as it is and start the wait only when it finds nothing and cardToken is not null. Putting one timeout around the whole lookup would be shorter, but it would also limit the time allowed for the first emission. At present a slow initial load is waited for without a limit, and a total limit of three seconds would turn that into a cleared selection. The price of my choice is a second collection of observePaymentCards(). If that flow is cold, this probably repeats its loading work, which I accept because it happens only for an unmatched token.

The wait maps each emitted list to its matching card with mapNotNull and takes the first one with firstOrNull, inside withTimeoutOrNull. I choose firstOrNull over first because a flow that completes without the card should give null, not throw. When the time runs out or the flow ends, the null card goes on to logCardToFirebase and emit exactly as an unmatched token does today. The visible difference for callers is that such a call can now stay suspended for up to three more seconds, with the previous card still in the state meanwhile.

That suspension creates a new hazard. If "c" is awaited and the user then picks "a", the older call could finish last and replace "a". Comparing the state value before and after the wait is not reliable: picking the card that is already selected leaves the value unchanged, and two waiting calls could make the newer one give way to the older. I therefore number the calls with an AtomicInteger, and a call that has waited returns without logging or emitting if a newer call has started. Calls that match at once skip this check, so their behaviour does not change.

The counter belongs to the instance, so it orders only calls made through the same object. PaymentKoinModule constructs this class, and whether several instances can be active for one transaction still has to be checked there. The old card is still read from the state just before emit, after any wait, so the logged comparison uses the current selection.

Tests with virtual time should pin down a card that arrives in the second emission, a token that never matches and clears the selection after three seconds, and a null token that clears it without a delay. They should also start a waiting call for "c", select "a" during the wait, let "c" arrive, and assert that "a" remains selected. One more case should delay the first emission beyond three seconds and check that a matching card is still selected.

@@ -1,7 +1,8 @@
 /*
- * Selects the card for the current payment transaction by token. It takes the first emission of
- * the repository's card list, finds the card whose token matches, logs the change against the card
- * already held in the shared transaction state, and then emits the new card into that state. The
+ * Selects the card for the current payment transaction by token. It looks for the card whose token
+ * matches in the first emission of the repository's card list, and gives later emissions a limited
+ * time to bring a card that is not there yet. It then logs the change against the card already held
+ * in the shared transaction state, and emits the new card into that state. The
  * logging step must run before emit, because it reads the old value that emit replaces.
  */
 package gr.cyverio.payment.domain.usecases
@@ -12,18 +13,37 @@
 import gr.cyverio.payment.R
 import gr.cyverio.payment.domain.entities.PaymentTransactionCardState
 import gr.cyverio.payment.domain.repositories.PaymentCardsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a card missing from the first emission may take to appear in the card list.
+private const val CARD_WAIT_TIMEOUT_MILLIS = 3_000L
 
 class SelectPaymentTransactionCardUseCaseImpl(
     private val paymentTransactionCardState: PaymentTransactionCardState,
     private val paymentCardsRepository: PaymentCardsRepository,
     private val firebaseEventLogger: EventLogger
 ) : SelectPaymentTransactionCardUseCase {
+    // Number of the most recent call, so that a call that had to wait can tell if it is outdated.
+    private val latestRequest = AtomicInteger()
+
     override suspend operator fun invoke(cardToken: String?) {
-        // A null or unmatched token yields a null card, which is still emitted and so clears the
-        // selection.
-        val paymentCard = paymentCardsRepository.observePaymentCards().first()
+        val request = latestRequest.incrementAndGet()
+
+        // A null token, or a token that stays unmatched, yields a null card, which is still emitted
+        // and so clears the selection.
+        var paymentCard = paymentCardsRepository.observePaymentCards().first()
             .find { it.token == cardToken }
+
+        if (paymentCard == null && cardToken != null) {
+            paymentCard = awaitPaymentCard(cardToken)
+
+            // A selection requested during the wait is newer than this one and must not be replaced.
+            if (request != latestRequest.get()) return
+        }
 
         logCardToFirebase(
             oldPaymentCard = paymentTransactionCardState.value,
@@ -31,6 +51,15 @@
         )
         paymentTransactionCardState.emit(value = paymentCard)
     }
+
+    // Waits for the card list to bring a card with the given token. Returns null when the time runs
+    // out or when the flow completes without such a card.
+    private suspend fun awaitPaymentCard(cardToken: String): PaymentCard? =
+        withTimeoutOrNull(CARD_WAIT_TIMEOUT_MILLIS) {
+            paymentCardsRepository.observePaymentCards()
+                .mapNotNull { paymentCards -> paymentCards.find { it.token == cardToken } }
+                .firstOrNull()
+        }
 
     private fun logCardToFirebase(
         oldPaymentCard: PaymentCard?,
